Binding the daily recycler's events more than once leaves every earlier subscription running. When the layout rebinds with the same view model, one user action reaches the consumer several times. When it rebinds with another consumer, the old one keeps receiving events alongside the new one. A recycler should deliver each event once, to the consumer bound last. Rebinding the same consumer and container should leave a live subscription as it is, while a subscription that has already been disposed must be replaced. Tracking this must not keep discarded screens in memory.

The weakness is in bindEvents. Every call subscribes the consumer to recycler.eventsObservable and passes the result to the container's b method. Nothing remembers that this recycler already has a subscription, and the comment inside the function even says that each call creates a new one. For a function that runs at bind time this is the wrong contract, because binding is expected to be repeatable.

The neighbouring functions in these lines set a property, such as onDailyOrderClickedAction or recommendations, so calling them again overwrites the earlier value. bindEvents accumulates instead. The daily fragment's binding calls it with the daily recycler, the view model's consumer and the view model's disposables. That call probably sits behind the usual dirty checks of data binding, so it can run again whenever one of its inputs is marked as changed.

Take a recycler R, a consumer A and a container D, and call bindEvents(R, A, D) twice. Under the present lines A is subscribed twice, so if eventsObservable emits one event to all its subscribers, A.accept runs twice for it. A third call makes that three. If the consumer feeds tracking or navigation, which I infer only from its role, the result is duplicated work that is hard to trace back to the binding. With the new lines the second call finds an active subscription for A and D and returns, so A.accept runs once.

The second example changes the consumer: bindEvents(R, A, D) followed by bindEvents(R, B, E). Today both A and B receive every later event until D is disposed by its owner, so a view model that has been replaced on the screen can still react to it. With the new lines the second call disposes A's subscription, subscribes B and passes the new subscription to E. This is a deliberate change in behaviour: two different consumers can no longer listen to one recycler through this function, because the last one wins, just as it does for a property.

To do this I need to know the previous subscription for a given recycler. The container cannot tell me, since it is supplied by the caller and may be a different one on each call. Keeping one subscription field in the object would be wrong as well, because DailyAppBindings is a single instance and two daily recyclers can exist at the same time, for example while one screen replaces another. The record therefore has to be kept per recycler, and I use a map with the recycler as its key.

A view tag would be the other natural place for such a record. A keyed tag needs a resource id declared outside this code, and an unkeyed tag could collide with whatever else uses the tag of that view. A property on DailyRecycler would work too, but it would spread a concern of this binding into the view. The map keeps the correction next to the function that needs it.

Memory is the part that needs care, because the object lives as long as the process. A WeakHashMap holds its keys weakly but its values strongly, and a subscription can lead back to the recycler through the stream it listens to. A strongly held Disposable could therefore keep its own key alive, and the entry would never go away. The container poses the same risk, since it is handed those subscriptions. For this reason EventsSubscription holds the consumer, the container and the subscription each through a WeakReference, so that the map alone keeps none of them in memory.

Weak references are only safe if a live subscription cannot vanish from the record while it still delivers events. To deliver an event, the source has to reach the observer behind the subscription, and in RxJava the Disposable returned by subscribe(consumer) is that observer. As long as the recycler's stream can call the consumer, the reference is therefore still set and dispose() can stop it. If the reference has been cleared, nothing is left to stop, and the null-safe call in dispose() does nothing.

Returning early for the same consumer and container is more than an optimisation. If I always disposed and subscribed again, the stream would be torn down on every rebind, and the container would probably collect one finished subscription per bind. The check compares by identity, because what matters is whether this exact consumer is already listening and whether this exact container already owns the subscription. If only the container differs, the subscription must be renewed so that its lifetime follows the new owner. If a view model hands out a new Consumer instance each time, the early return does not apply, but the replacement still leaves just one subscription. One side effect remains: if the stream replays its latest value to new subscribers, an unchanged rebind no longer triggers that replay.

The early return must not block a legitimate new subscription. If the owner has disposed of the subscription since the last bind, isDisposed is true, isActiveFor returns false, and the function subscribes again as it does today. Calling dispose() on the old one in that case is harmless, since disposing twice is allowed. I dispose the old subscription before creating the new one, so that a value emitted during subscribe cannot reach both consumers. The map is not synchronised, which is acceptable because views are bound on the main thread, and I say so in its comment.

The signature of bindEvents stays the same, so the generated call compiles unchanged, and a first bind still subscribes and passes the subscription to the container. The header comment needs correcting, because it says that the functions keep no state of their own, and bindEvents now becomes the exception. The comment that promises a new subscription per call has to go as well.

A test should use a recycler whose stream it can drive and count the calls to the consumer. Binding the same consumer and container twice and emitting one event must give one call. Binding A and then B must give zero calls to A and one to B. Binding, disposing of the container's contents and binding again must give one call, which guards the isDisposed check. A last case should bind two recyclers to one consumer and confirm that both still deliver, since the record is kept per recycler.

@@ -2,10 +2,10 @@
  * Static adapter functions that push data lists, flags and callbacks onto the daily screen's
  * custom views, with one target view and one value per function. Each function only forwards its
  * argument to a property or method of the view and keeps no state of its own, so all behaviour
- * after binding lives in the views. bindEvents is the one function that does more than forward a
- * value: it subscribes a consumer to a view's event stream and hands the subscription to a
- * container supplied by the caller. @JvmStatic makes each member a static method on the object's
- * class for Java callers.
+ * after binding lives in the views. bindEvents is the one exception: it subscribes a consumer to a
+ * view's event stream, hands the subscription to a container supplied by the caller, and remembers
+ * it per view so that binding again replaces the subscription instead of adding another.
+ * @JvmStatic makes each binding function a static method on the object's class for Java callers.
  */
 package com.bellefen.android.daily.presentation.bindings
 
@@ -28,8 +28,12 @@
 import com.bellefen.android.daily.presentation.views.SwipeToLikeStack
 import com.bellefen.android.daily.presentation.views.WearItWithRecycler
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.disposables.DisposableContainer
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Being an object, this has a single instance, and none of its functions need any setup before
@@ -37,6 +41,13 @@
  */
 object DailyAppBindings {
 
+    /**
+     * The latest events subscription of each recycler, used by bindEvents only. The keys are weak
+     * and the values hold weak references only, so an entry never keeps a recycler or its screen
+     * in memory. Views are bound on the main thread, so access is not synchronised.
+     */
+    private val eventsSubscriptions = WeakHashMap<DailyRecycler, EventsSubscription>()
+
     @JvmStatic
     fun bindDailyItems(recycler: DailyRecycler, items: List<DailyItem>?) {
         // A null list is skipped rather than assigned, so the recycler keeps the items it was last
@@ -100,12 +111,25 @@
         recycler.onDailyOrderClickedAction = delegate
     }
 
+    /**
+     * Delivers the recycler's events to the consumer. A recycler has at most one subscription made
+     * here: binding another consumer or container replaces the earlier one, and binding the same
+     * pair again keeps it as long as it has not been disposed.
+     */
     @JvmStatic
     fun bindEvents(recycler: DailyRecycler, consumer: Consumer<DailyEvent>, disposable: DisposableContainer) {
-        // The subscription is made at bind time, and the Disposable returned by subscribe is
-        // passed to the container's b method rather than kept here, so each call creates a new
-        // subscription.
-        disposable.b(recycler.eventsObservable.subscribe(consumer))
+        val previous = eventsSubscriptions[recycler]
+        if (previous != null && previous.isActiveFor(consumer, disposable)) {
+            return
+        }
+
+        // The earlier subscription ends before the new one starts, so no event reaches both.
+        previous?.dispose()
+
+        // The Disposable is passed to the container's b method, and only weakly referenced here.
+        val subscription = recycler.eventsObservable.subscribe(consumer)
+        eventsSubscriptions[recycler] = EventsSubscription(consumer, disposable, subscription)
+        disposable.b(subscription)
     }
 
     @JvmStatic
@@ -205,4 +229,31 @@
     fun DailyRecycler.bindIncludeOfferItemExperiment(includeExperiment: Boolean) {
         this.includeOfferItemCtaDesignExperiment = includeExperiment
     }
+
+    /**
+     * Remembers which consumer and container a subscription was made for. Everything is referenced
+     * weakly, because a subscription or its container can lead back to the recycler that is the
+     * key of its map entry. A subscription that can still deliver events is reachable from its
+     * source, so a cleared reference means there is nothing left to dispose.
+     */
+    private class EventsSubscription(
+        consumer: Consumer<DailyEvent>,
+        container: DisposableContainer,
+        subscription: Disposable
+    ) {
+        private val consumer = WeakReference(consumer)
+        private val container = WeakReference(container)
+        private val subscription = WeakReference(subscription)
+
+        fun isActiveFor(consumer: Consumer<DailyEvent>, container: DisposableContainer): Boolean {
+            val current = subscription.get() ?: return false
+            return !current.isDisposed &&
+                this.consumer.get() === consumer &&
+                this.container.get() === container
+        }
+
+        fun dispose() {
+            subscription.get()?.dispose()
+        }
+    }
 }
